When a camera download fails, the batch stalls. The download callback only handles progress and completion; any other result is ignored. The failed file stays "downloading", the next file never starts, and the dialog can only be closed with cancel. A local cache file that cannot be created is logged, and the transfer starts anyway.

A failed file should be retried a couple of times after a short pause. If it still fails, it should be set aside so the rest of the batch finishes. At the end of the batch, the user should be told which files did not arrive.

Today the download flow is a simple chain. getFileToDownload picks the first item in mediaFilesForDownload that is not DOWNLOADED and hands it to startDownloadFile. The callback passed to Communication.downLoadFile handles two results. Result 0 updates the progress size. Result 1 copies the cache file to the album, marks the item DOWNLOADED and calls getFileToDownload for the next file. The comment says outright that other result values do nothing.

That is where the chain breaks. Communication probably reports a failed transfer with some value other than 0 or 1. When that happens nobody calls getFileToDownload again, so the item stays DOWNLOADING and the files after it never start. The dialog also never reaches its dismissal branch. The dialog swallows the back key and ignores outside touches, so the user's only way out is cancel, which throws away the rest of the batch.

There is a second, quieter gap in startDownloadFile. If createNewFile throws, the exception is printed and the code still calls Communication.downLoadFile into a file that was never created. What happens next depends entirely on the transfer code.

Here is a worked example. The batch is A.JPG, B.MOV, C.JPG, and the transfer of B ends with a result that is neither 0 nor 1. Today A completes and B starts. The failing callback matches the equals and contains checks but falls through the switch. B shows DOWNLOADING forever, C is never requested, and the dialog stays up. With the change, B's progress is reset to 0 and B is retried after DOWNLOAD_RETRY_DELAY_MS, which is 1000 ms, up to MAX_DOWNLOAD_RETRY, which is 2 times. If the third attempt also fails, B is marked NO and put in mediaFilesDownloadFailed, and getFileToDownload starts C. When C finishes, no eligible item is left. A toast reads "2 of 3 files downloaded. Failed: B.MOV", and the dialog is dismissed 500 ms later as before. A batch where every file arrives behaves exactly as now: no toast, and the same delayed dismissal.

I handle failures in a single method, handleDownloadFailed, called from the switch's new default branch and from the createNewFile failure path. It first checks that the file is still in mediaFilesForDownload, using the same equals-based contains the callback already relies on. That means a failure reported after cancel, when the list has been cleared, does nothing. It also returns when the file is already in the failed list, so a late duplicate failure for a file already set aside cannot trigger a second getFileToDownload. While retries remain, it zeroes the progress, notifies the dialog adapter and posts a retry. Once retries run out, it sets the state back to NO, records the file as failed, notifies the adapter and chains to getFileToDownload.

The retry count lives in one int, mCurrentRetryCount, not in a per-file map. Downloads are strictly sequential, so only one file can be retrying at a time. getFileToDownload resets the counter whenever it starts a new file. I avoid a map keyed by MediaFile on purpose. The code only relies on equals for these objects, and I would rather not also rely on hashCode agreeing with it.

I also considered adding a failed value to MediaFile.FileDownloadState, so the adapter could draw failed rows differently. That would touch the bean and the downloading adapter, which are outside this screen. A local list gives getFileToDownload what it needs: the filter now skips items that are DOWNLOADED or contained in mediaFilesDownloadFailed. Without that second condition, a failed item reset to NO would be picked again immediately, looping forever. Restoring NO rather than leaving DOWNLOADING keeps the dialog from showing an exhausted file as still in progress.

The retry is posted through mHandler with a delay instead of calling startDownloadFile directly. That gives the camera a moment to recover, and it keeps the call off the stack of the callback that reported the failure. The posted runnable captures the batch list it was created for. It only starts the download if that list is still the current mediaFilesForDownload and still contains the item. This covers cancel, which clears the list. It also covers the case where the user cancels and starts a new batch within the retry delay, so an old retry cannot start a parallel transfer into the new batch.

For the createNewFile failure, startDownloadFile now returns without starting the transfer and posts handleDownloadFailed through mHandler.post. Posting matters because of the order in getFileToDownload. It calls startDownloadFile first and only then marks the item DOWNLOADING and sets mMediaInfoDownloadFile. If the failure were handled synchronously and chained to the next file, the outer call would then overwrite state on the failed item. Posting lets that bookkeeping finish first, so I can leave getFileToDownload's existing order alone. Everything here runs on the main thread: the handler was created there, and the callback body already goes through runOnUiThread.

The summary is a separate small method, showDownloadSummary, called from the branch of getFileToDownload that runs when no eligible item remains. It stays silent when the failed list is empty, so a successful batch looks exactly as it does today. Otherwise it builds the message from the batch size, the success count and the failed names joined with TextUtils.join. The text is a literal, in line with how this screen already sets its title. A Toast matches the existing feedback for an empty selection. The summary runs before the dismissal is scheduled, and that branch still requires a non-null, showing dialog for the dismissal itself.

Cancel needs two adjustments. The failed list is cleared along with mediaFilesForDownload, so the next batch starts clean. The comment there now also covers pending retries, which find their file gone. The download button handler also clears the failed list and resets mCurrentRetryCount before showing the dialog. The per-item reset to NO and size 0 that it already performs stays as it is.

There are a few edge cases. If a batch fails entirely, every file ends up in the failed list, and the toast reads "0 of N files downloaded" with all names listed. A failure callback for a file other than the one this call requested is still filtered out by the existing equals check. A progress callback that arrives late from an earlier attempt of the same file still updates the size, as it would today. Cancel during a retry delay leaves nothing running, because the posted runnable checks the list. If the transfer code ever reported two failures for a single attempt, the second would use up a retry early. That is probably harmless, but worth keeping in mind.

Several comments become false and have to change with the code: the class header's description of the chain, the callback comment that says other results do nothing, the startDownloadFile and getFileToDownload documentation, and the cancel comment.

A test should pin down several behaviours. A non-0, non-1 result leads to exactly MAX_DOWNLOAD_RETRY further startDownloadFile calls for the same file before the next file is requested. After that, the failed file is NO and is never picked again by getFileToDownload. A batch with one permanent failure still ends with the dialog dismissed and a summary naming only that file. A fully successful batch shows no summary. After cancel, neither a late failure callback nor a pending retry starts another transfer.

@@ -5,6 +5,8 @@
  * setCategoryDisplay hands one of the three lists to the five-column grid adapter. Downloads run
  * one file at a time: showDownloadingDialog starts getFileToDownload, which calls
  * startDownloadFile, and each finished file calls getFileToDownload again until none remain.
+ * A file that fails is retried a limited number of times, then set aside so the rest of the batch
+ * can continue; the failed names are reported when the batch ends.
  * Deletes go to the camera and then the local lists are rebuilt. Leaving the screen first switches
  * the camera to MovieMode.
  */
@@ -95,6 +97,22 @@
      */
     MediaFile mMediaInfoDownloadFile =  null;
     /**
+     * Files of the current batch that still failed after every retry. getFileToDownload skips
+     * them, and the summary at the end of the batch names them. Cleared when a batch starts and on
+     * cancel.
+     */
+    List<MediaFile> mediaFilesDownloadFailed = new ArrayList<>();
+    /**
+     * How many times the file currently downloading has been retried; reset whenever
+     * getFileToDownload starts a new file.
+     */
+    int mCurrentRetryCount = 0;
+    /**
+     * Retries allowed per file after its first failed attempt, and the pause before each retry.
+     */
+    final int MAX_DOWNLOAD_RETRY = 2;
+    final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
      * Time of the last accepted download tap. It starts at 0, so the first tap always passes the
      * 2-second check.
      */
@@ -184,6 +202,8 @@
                         mediaFilesForDownload.get(i).setFileDownloadState(MediaFile.FileDownloadState.NO);
                         mediaFilesForDownload.get(i).setCurrentDownloadSize(0);
                     }
+                    mediaFilesDownloadFailed.clear();
+                    mCurrentRetryCount = 0;
                     showDownloadingDialog();
                 }
             }
@@ -409,12 +429,15 @@
             @Override
             public void onClick(View view) {
                 // The running transfer is cancelled, and the list is cleared so that any late
-                // callbacks fail the contains check in startDownloadFile and do nothing.
+                // callbacks fail the contains check in startDownloadFile and do nothing; a
+                // pending retry finds its file gone and does not start. The failed list is
+                // cleared too, so nothing from this batch carries over.
                 if(mMediaInfoDownloadFile != null)
                     Communication.downloadFileCancel();
                 if(mediaFilesForDownload!=null) {
                     mediaFilesForDownload.clear();
                 }
+                mediaFilesDownloadFailed.clear();
                 if(filesDownloadingDialog.isShowing())filesDownloadingDialog.dismiss();
             }
         });
@@ -434,7 +457,8 @@
 
     /**
      * The local cache file is deleted if present and recreated empty before the transfer starts,
-     * so data from an earlier attempt is not kept.
+     * so data from an earlier attempt is not kept. If the cache file cannot be created the attempt
+     * counts as failed and the transfer is not started.
      */
     public void startDownloadFile(MediaFile mediaInfoDownload){
         File downloadingFile = new File(mediaInfoDownload.getFileLocalCachePath());
@@ -443,6 +467,15 @@
             downloadingFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
+            // Handled on a later pass of the main loop, so the caller finishes its own
+            // bookkeeping for this file before a retry or the next file starts.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadFailed(mediaInfoDownload);
+                }
+            });
+            return;
         }
         Communication.downLoadFile(downloadingFile, mediaInfoDownload, new Communication.OnResultCallBack() {
             @Override
@@ -454,8 +487,9 @@
                         // A callback is handled only if it is for the file this call requested and
                         // that file is still in the list. Result 0 reports progress. Result 1
                         // copies the cache file to the album path, marks the item DOWNLOADED with
-                        // its full size, and chains to the next file. Other result values do
-                        // nothing.
+                        // its full size, and chains to the next file. Any other result is taken as
+                        // a failed transfer and goes to handleDownloadFailed, which either retries
+                        // the file or sets it aside and chains to the next one.
                         if((mediaInfoDownload.equals(media))&&(mediaFilesForDownload.contains(media))) {
                             switch (result){
                                 case 0:
@@ -473,6 +507,9 @@
                                         getFileToDownload();
                                     }
                                     break;
+                                default:
+                                    handleDownloadFailed(media);
+                                    break;
                             }
 
 
@@ -484,24 +521,28 @@
     }
 
     /**
-     * Picks the first item not yet DOWNLOADED. For example, with states DOWNLOADED, NO, NO, the
-     * second item is started and marked DOWNLOADING. When every item is DOWNLOADED, the dialog is
-     * dismissed 500 ms later. An empty list, as after cancel, does nothing.
+     * Picks the first item that is neither DOWNLOADED nor set aside as failed. For example, with
+     * states DOWNLOADED, NO, NO where the second item has already failed, the third item is
+     * started and marked DOWNLOADING. When no item is left, any failures are reported and the
+     * dialog is dismissed 500 ms later. An empty list, as after cancel, does nothing.
      */
     private void  getFileToDownload(){
         if(mediaFilesForDownload.size()>0){
                 MediaFile fileTemp = null;
                 for(MediaFile mediaInfoDonwload:mediaFilesForDownload){
-                    if(mediaInfoDonwload.getFileDownloadState()!= MediaFile.FileDownloadState.DOWNLOADED){
+                    if((mediaInfoDonwload.getFileDownloadState()!= MediaFile.FileDownloadState.DOWNLOADED)
+                            && !mediaFilesDownloadFailed.contains(mediaInfoDonwload)){
                         fileTemp =  mediaInfoDonwload;
                         break;
                     }
                 }
                 if(fileTemp != null){
+                    mCurrentRetryCount = 0;
                     startDownloadFile(fileTemp);
                     mediaFilesForDownload.get(mediaFilesForDownload.indexOf(fileTemp)).setFileDownloadState(MediaFile.FileDownloadState.DOWNLOADING);
                     mMediaInfoDownloadFile = mediaFilesForDownload.get(mediaFilesForDownload.indexOf(fileTemp));
                 } else{
+                    showDownloadSummary();
                     if((filesDownloadingDialog != null) && filesDownloadingDialog.isShowing()){
                         mHandler.postDelayed(new Runnable() {
                             @Override
@@ -512,6 +553,56 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Called on the main thread when an attempt for failedFile ends without result 1. Does nothing
+     * once the file is no longer in the batch, as after cancel, or when it was already set aside.
+     * Otherwise the progress is reset and the file is tried again after DOWNLOAD_RETRY_DELAY_MS,
+     * up to MAX_DOWNLOAD_RETRY times; after that it is marked NO, recorded as failed and the next
+     * file is started.
+     */
+    private void handleDownloadFailed(MediaFile failedFile){
+        if((mediaFilesForDownload == null) || !mediaFilesForDownload.contains(failedFile)) return;
+        if(mediaFilesDownloadFailed.contains(failedFile)) return;
+        MediaFile item = mediaFilesForDownload.get(mediaFilesForDownload.indexOf(failedFile));
+        item.setCurrentDownloadSize(0);
+        if(mCurrentRetryCount < MAX_DOWNLOAD_RETRY){
+            mCurrentRetryCount++;
+            downloadAdapter.notifyDataSetChanged();
+            final List<MediaFile> batch = mediaFilesForDownload;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A cancel or a newer batch in the meantime means this retry is stale.
+                    if((batch == mediaFilesForDownload) && batch.contains(item)) {
+                        startDownloadFile(item);
+                    }
+                }
+            },DOWNLOAD_RETRY_DELAY_MS);
+        } else {
+            item.setFileDownloadState(MediaFile.FileDownloadState.NO);
+            mediaFilesDownloadFailed.add(item);
+            downloadAdapter.notifyDataSetChanged();
+            getFileToDownload();
+        }
+    }
+
+    /**
+     * Tells the user which files could not be downloaded once a batch ends. Nothing is shown when
+     * every file arrived. For example, a batch of 3 in which "B.MOV" failed shows
+     * "2 of 3 files downloaded. Failed: B.MOV".
+     */
+    private void showDownloadSummary(){
+        if(mediaFilesDownloadFailed.isEmpty()) return;
+        List<String> failedNames = new ArrayList<String>();
+        for(MediaFile failedFile:mediaFilesDownloadFailed){
+            failedNames.add(failedFile.getName());
+        }
+        int total = mediaFilesForDownload.size();
+        String message = String.format("%d of %d files downloaded. Failed: %s",
+                total - mediaFilesDownloadFailed.size(), total, TextUtils.join(", ", failedNames));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
